Reading a push payload repeats the same steps for each plain count and text field: check the key, fetch the value, store it, log it. Eight near-identical stretches name the field twice, so a new or renamed key is easy to wire to the wrong field or log line, and the few keys with real rules of their own are hard to spot. Please reduce this so each plain field states only its key, its destination and its log wording. Parsed results, defaults for absent keys, exceptions, log texts and their order must stay as they are.

Most of fromWup is one pattern written out again and again. For badge, likeNum, commentNum and followNum it asks the map whether the key is there, parses the value with Integer.parseInt, stores it in a field and logs it. For alert, schema_android, title and icon it does the same with a cast to String in place of the parse. Each of these eight stretches takes five lines, and only three facts differ between them: the key, the field and the wording of the log line.

The repetition has a cost beyond length. The key appears twice in every stretch, once in containsKey and once in get, and the field appears twice as well, once in the assignment and once in the log call. Someone who copies the likeNum stretch to support another count has four names to change, and if one is missed the code still compiles. For a count, a check on one key followed by a read of another would throw for payloads that carry the first without the second, but could silently store the wrong number for payloads that carry both.

It also hides the parts that deserve attention. The activeDot step turns a number into a boolean by comparing it with 1, and the pushtype step can replace a URL that has already been set. Those are real rules, but they sit among uniform stretches and look much like them. Once the uniform fields shrink to a line each, the two special cases stand out.

I want two small private static helpers, readCount for the numeric fields and readText for the strings. Each takes the map, the key and a log label, returns the Java default when the key is absent, and otherwise logs and returns the value. A single generic helper would need a converter or a type switch to serve both, which is heavier than two short methods. A table of keys and fields would need reflection or setters for public fields that are plainly assigned today, so I leave that alone too.

The label has to be a separate argument, because the log wording does not follow the key. badge is logged as count, likeNum as count_likeNum, followNum as count_followedNum, alert as content, and icon as "icon url". Deriving the label from the key would tidy the calls but change the log texts, and someone may well search the logs for them. The helper joins label, colon and value, which gives exactly the strings built today.

There is one subtle difference in how absence works. Today a missing key means the field is never assigned; with the helpers the field is assigned 0 or null explicitly. On this object the two are equivalent, since pushInfo is freshly created and each of these fields receives its plain value before anything else writes to it. The one field with two sources is schemaUrl, and there the schema_android read still comes first, so assigning null cannot wipe out a value that the later step has chosen.

That same reasoning is why I do not push the remaining steps through the helpers. The schema override must leave schemaUrl untouched when schema is absent, so its containsKey test is part of the rule; a bare readText there would turn a good schema_android URL into null. The activeDot step logs the boolean rather than the number, and logs it even when the dot is off, so readCount would print the wrong thing. Both stay as written, with their comments still accurate.

Take a map with likeNum set to "12" and no title. The present lines skip the title stretch and leave title null with nothing logged, then parse 12 into likeNum and log "count_likeNum:12". With the helpers, readText finds no title key and returns null silently, then readCount parses 12, logs "count_likeNum:12" and returns it. The fields and the log output are the same in both cases.

Bad input behaves the same as well. If badge holds "abc", Integer.parseInt throws NumberFormatException now, before the count is logged, and it throws from inside readCount at the same moment afterwards. A null under a present numeric key also still throws, as the comment on fromWup promises. A null under a present text key still gives a null field and a line such as "title:null", because presence, not the value, decides whether anything is logged. Reads stay in their current sequence, so with two bad numbers the same one fails first.

Callers need no change. PushManager uses the returned object's title, content and schemaUrl, and other classes read or set showRedDot and the counts directly. The field names, their types and the signature of fromWup all remain, and the new methods are private, so nothing outside the class can come to depend on them.

A test should go through fromWup rather than the helpers. I would pin a payload with all eight plain keys set to distinct values, so that a swapped key or field shows up at once, and an empty map that yields zeros and nulls. I would add a case with schema_android, pushtype "1" and no schema, where the schema_android URL must survive, and one with a non-numeric followNum that must still throw. If the logger can be captured, the labels are worth checking too, since they are the easiest thing to mistype here.

@@ -31,6 +31,30 @@
   {
   }
 
+  // Returns 0, and logs nothing, when the key is absent.
+  private static int readCount(WupDataMap dataMap, String key, String logLabel)
+  {
+    if (!dataMap.containsKey(key))
+    {
+      return 0;
+    }
+    int count = Integer.parseInt((String)dataMap.get(key));
+    LogUtil.info(TAG, logLabel + ":" + count);
+    return count;
+  }
+
+  // Returns null, and logs nothing, when the key is absent.
+  private static String readText(WupDataMap dataMap, String key, String logLabel)
+  {
+    if (!dataMap.containsKey(key))
+    {
+      return null;
+    }
+    String text = (String)dataMap.get(key);
+    LogUtil.info(TAG, logLabel + ":" + text);
+    return text;
+  }
+
   /**
    * Never returns null. Numeric keys go through Integer.parseInt, so a non-numeric or null value
    * under a present key throws NumberFormatException, and then no PushInfo comes back at all.
@@ -39,11 +63,7 @@
   {
     PushInfo pushInfo = new PushInfo();
     LogUtil.info(TAG, "create push info");
-    if (dataMap.containsKey("badge"))
-    {
-      pushInfo.badgeCount = Integer.parseInt((String)dataMap.get("badge"));
-      LogUtil.info(TAG, "count:" + pushInfo.badgeCount);
-    }
+    pushInfo.badgeCount = readCount(dataMap, "badge", "count");
     if (dataMap.containsKey("activeDot"))
     {
       // Only the exact value 1 turns the dot on; "0", "2" or any other number leaves showRedDot
@@ -51,36 +71,12 @@
       pushInfo.showRedDot = Integer.parseInt((String)dataMap.get("activeDot")) == 1;
       LogUtil.info(TAG, "showRedDot:" + pushInfo.showRedDot);
     }
-    if (dataMap.containsKey("alert"))
-    {
-      pushInfo.content = ((String)dataMap.get("alert"));
-      LogUtil.info(TAG, "content:" + pushInfo.content);
-    }
-    if (dataMap.containsKey("schema_android"))
-    {
-      pushInfo.schemaUrl = ((String)dataMap.get("schema_android"));
-      LogUtil.info(TAG, "schemaUrl:" + pushInfo.schemaUrl);
-    }
-    if (dataMap.containsKey("title"))
-    {
-      pushInfo.title = ((String)dataMap.get("title"));
-      LogUtil.info(TAG, "title:" + pushInfo.title);
-    }
-    if (dataMap.containsKey("likeNum"))
-    {
-      pushInfo.likeNum = Integer.parseInt((String)dataMap.get("likeNum"));
-      LogUtil.info(TAG, "count_likeNum:" + pushInfo.likeNum);
-    }
-    if (dataMap.containsKey("commentNum"))
-    {
-      pushInfo.commentNum = Integer.parseInt((String)dataMap.get("commentNum"));
-      LogUtil.info(TAG, "count_commentNum:" + pushInfo.commentNum);
-    }
-    if (dataMap.containsKey("followNum"))
-    {
-      pushInfo.followNum = Integer.parseInt((String)dataMap.get("followNum"));
-      LogUtil.info(TAG, "count_followedNum:" + pushInfo.followNum);
-    }
+    pushInfo.content = readText(dataMap, "alert", "content");
+    pushInfo.schemaUrl = readText(dataMap, "schema_android", "schemaUrl");
+    pushInfo.title = readText(dataMap, "title", "title");
+    pushInfo.likeNum = readCount(dataMap, "likeNum", "count_likeNum");
+    pushInfo.commentNum = readCount(dataMap, "commentNum", "count_commentNum");
+    pushInfo.followNum = readCount(dataMap, "followNum", "count_followedNum");
     // Runs after the schema_android step. When pushtype parses to 1 and schema is present, schema
     // replaces the schema_android URL; with pushtype "0" the schema_android URL stays.
     if ((dataMap.containsKey("pushtype")) && (Integer.parseInt((String)dataMap.get("pushtype")) == 1) && (dataMap.containsKey("schema")))
@@ -88,11 +84,7 @@
       pushInfo.schemaUrl = ((String)dataMap.get("schema"));
       LogUtil.info(TAG, "schemaUrl:" + pushInfo.schemaUrl);
     }
-    if (dataMap.containsKey("icon"))
-    {
-      pushInfo.iconUrl = ((String)dataMap.get("icon"));
-      LogUtil.info(TAG, "icon url:" + pushInfo.iconUrl);
-    }
+    pushInfo.iconUrl = readText(dataMap, "icon", "icon url");
     return pushInfo;
   }
 }
